Entries for emulators that run many systems only say "multi". That is not a real system, so a game played in one of them ends up showing the raw key instead of a system name. The catalogue should know which systems each emulator can run. From an emulator and a game's file name, callers should get the actual system when the name settles it, and today's default when it does not. They should also be able to list the emulators that cover a given system. Existing lookups, labels and default systems must keep their results.

The catalogue record has three fields: packageName, displayName and defaultSystem. For an emulator built around one console that is enough, because the default system is also the only possible answer. For the five builds that share one label at the top of the list, and for the entry at the very end, defaultSystem is "multi". That value says there are several systems and then stops. Nothing in the record says which ones.

The comment in the companion object already spells out the consequence. Every default except "multi" is a key of Game.SYSTEM_DISPLAY_NAMES, and a Game whose system is "multi" gets the raw key back from systemDisplayName. So the user probably sees the word "multi" where every other game has a console name, and time spent on quite different consoles probably piles up under one heading.

PlaytimeTracker takes a value it calls system from EmulatorInfo, so this is where the answer has to improve. The monitoring service only checks that getEmulatorByPackage returns something for the foreground package. Neither may see a different result from the lookups they use now, which means defaultSystem stays "multi" on those entries and the better answer comes from somewhere beside it.

The missing fact is the set of systems, so I put it on the record as a fourth property, systems. Its default is a set holding only defaultSystem. Every entry for a single console is therefore right without being touched, and any code that builds a record from three values still compiles. Only the entries marked "multi" have to state their systems, because for them the default would yield a set containing "multi", which is not a system at all.

I could instead add a separate map from package to systems and leave the record alone. I prefer not to, since the list is described as the sole source for the lookups, and a second table keyed by the same package names is exactly what drifts when someone adds a build. Another thought is to replace "multi" with the most likely console. That swaps an honest unknown for a wrong label and changes what existing callers receive, so I rule it out.

Knowing the systems narrows the answer but does not pick one. The cheapest evidence about a particular game is its file extension. A small table from system key to the extensions its dumps use is enough, and resolveSystem on the record looks for the extension among that emulator's own systems only. If exactly one system claims it, that key is the result. If none or several do, the result is defaultSystem, so a caller never receives a guess.

Take a record from the first group and the name "quest.gba". Today the record offers defaultSystem, "multi", whatever the file is called. With the new property, only the "gba" system in its set lists that extension, so resolveSystem returns "gba". An entry for one console returns its default before the name is even looked at, which keeps the method harmless there.

Now take "disc.ISO". Lower-cased, the extension is "iso", which the table gives to both "gamecube" and "psp". The five builds at the top run both, so two systems match and the answer stays "multi". The last entry runs the common set without "gamecube", so only "psp" matches and that is what comes back. The same name gives two answers, and that is why the match has to go through the record's systems rather than through one global map from extension to system.

Some formats I leave ambiguous on purpose. Both "pbp" and "chd" are listed for "ps1" and "psp", so in either multi-system set they fall back to "multi". Cue sheets I leave out altogether, because several disc consoles use them, not all of them in this catalogue, and a match would look certain when it is not. The cost is that a "ps1" game cannot be recognised from its name alone, and I accept that over mislabelling.

The file name needs a little care. It may arrive as a path, so I take the part after the last slash first. Otherwise a folder such as "roms.gba" holding a file with no extension would supply a false one. Compressed dumps are common, so when the extension is "zip" or "7z" I look at the one before it: "quest.gba.zip" gives "gba", while "quest.zip" has nothing underneath and gives the default. Only one archive layer is peeled.

With systems in place, the reverse question costs almost nothing. getEmulatorsForSystem filters the list by membership and keeps catalogue order, so for "gba" it returns the dedicated emulators and the multi-system ones alike. Asking for "multi" gives an empty list, because no entry has that word in its set. That is deliberate, since the method answers for real systems, and isMultiSystem covers the other question by looking at the size of the set.

One trap is initialisation order. Properties of a companion object are set up in the order they are written, and the list is built straight away. If the system sets stood below EMULATORS, the entries would refer to them before they are initialised, which the compiler rejects. So the sets go above the list, with a comment saying why. The extension table is only read when resolveSystem is called, but I keep it with them.

Because this is a data class, the extra property also shows up in toString, takes part in equality and adds a fourth component. Destructuring the first three still works. Two catalogue records with different packages were never equal anyway, so I expect nobody to notice, though a place that stores the text form of a record would still have to be checked. The comments that speak of two read paths and both lookups become wrong, and I bring them in line.

Tests should pin the results above: the plain match, the shared "iso" extension under both multi-system sets, upper case, a zipped name, a dotted folder and a name with no extension. It is also worth asserting that no entry has "multi" in its systems and that every key there has a display name, since that is the promise the change rests on. Whether the tracker has a file name at hand when it picks the system still has to be checked. Until it calls resolveSystem, its output stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed, in-memory catalogue of Android emulator apps, each pairing an app package name
- * with a display label and a default system key. The catalogue sits in a private list inside the
- * companion object, so callers reach it only through two read paths: the supportedPackages set for
- * membership tests and getEmulatorByPackage for a full record. Nothing changes the list after it
- * is built, so both paths always see the same entries and need no call order. Several packages
+ * with a display label, a default system key and the keys of all systems the app can run. The
+ * catalogue sits in a private list inside the companion object, so callers reach it only through
+ * three read paths: the supportedPackages set for membership tests, getEmulatorByPackage for a
+ * full record and getEmulatorsForSystem for every record that covers a system. Nothing changes
+ * the list after it is built, so all paths always see the same entries and need no call order.
+ * A record can also name the system of a game file through resolveSystem, which falls back to the
+ * default system key whenever the file name does not settle the matter. Several packages
  * share one display label, such as the five RetroArch builds, so the label cannot serve as a key
  * in place of the package.
  */
@@ -15,10 +18,33 @@
 data class EmulatorInfo(
     val packageName: String,
     val displayName: String,
-    val defaultSystem: String
+    val defaultSystem: String,
+    /**
+     * Keys of every system this emulator can run. An emulator for one system needs no value here,
+     * as its defaultSystem is the only one. "multi" is not a system, so an entry with that default
+     * must always list its systems.
+     */
+    val systems: Set<String> = setOf(defaultSystem)
 ) {
+    /** True when a game opened in this emulator can belong to more than one system */
+    val isMultiSystem: Boolean
+        get() = systems.size > 1
+
     /**
-     * The list is the sole source for both lookups below. Every packageName in it is distinct, so
+     * Works out the system key for a game file opened in this emulator. fileName may be a bare
+     * name or a path, and its case does not matter. Returns defaultSystem when the extension is
+     * unknown or when several of this emulator's systems use it, so a caller never gets a guess.
+     */
+    fun resolveSystem(fileName: String): String {
+        if (!isMultiSystem) return defaultSystem
+
+        val extension = extensionOf(fileName)
+        val matches = systems.filter { extension in EXTENSIONS_BY_SYSTEM[it].orEmpty() }
+        return matches.singleOrNull() ?: defaultSystem
+    }
+
+    /**
+     * The list is the sole source for all lookups below. Every packageName in it is distinct, so
      * the derived set has as many elements as the list has entries, and a package lookup can match
      * at most one record. Every defaultSystem value except "multi" is also a key of
      * Game.SYSTEM_DISPLAY_NAMES, so a Game whose system is "multi" gets the raw key back from
@@ -26,33 +52,82 @@
      * fresh set on every read rather than keeping one.
      */
     companion object {
+        // The properties of this object are initialised in the order they are written, so the sets
+        // that the entries refer to must stay above EMULATORS.
+
+        /**
+         * Systems that every multi-system emulator in the list can run. Each key here is also the
+         * defaultSystem of some single-system entry, so each one has a display name.
+         */
+        private val COMMON_MULTI_SYSTEMS = setOf(
+            "nes",
+            "snes",
+            "genesis",
+            "gbc",
+            "gba",
+            "nds",
+            "3ds",
+            "ps1",
+            "psp"
+        )
+
+        /** Systems of the multi-system emulators that run GameCube discs as well */
+        private val EXTENDED_MULTI_SYSTEMS = COMMON_MULTI_SYSTEMS + "gamecube"
+
+        /**
+         * File extensions, in lower case, that game files of each system use. Only systems that a
+         * multi-system emulator can run need an entry. An extension may appear under several
+         * systems; it then identifies a game only in an emulator that runs just one of them.
+         * Cue sheets are left out, because disc systems outside this catalogue use them too.
+         */
+        private val EXTENSIONS_BY_SYSTEM = mapOf(
+            "nes" to setOf("nes"),
+            "snes" to setOf("sfc", "smc"),
+            "genesis" to setOf("md", "gen", "smd"),
+            "gbc" to setOf("gbc"),
+            "gba" to setOf("gba"),
+            "nds" to setOf("nds"),
+            "3ds" to setOf("3ds", "cci", "cxi"),
+            "ps1" to setOf("pbp", "chd"),
+            "psp" to setOf("iso", "cso", "pbp", "chd"),
+            "gamecube" to setOf("gcm", "iso")
+        )
+
+        /** Extensions of archives that can wrap a game file, as in "game.gba.zip" */
+        private val ARCHIVE_EXTENSIONS = setOf("zip", "7z")
+
         /** All supported emulators and their package names */
         private val EMULATORS = listOf(
             // RetroArch (multi-system)
             EmulatorInfo(
                 packageName = "org.retroarch",
                 displayName = "RetroArch",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = EXTENDED_MULTI_SYSTEMS
             ),
             EmulatorInfo(
                 packageName = "com.retroarch",
                 displayName = "RetroArch",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = EXTENDED_MULTI_SYSTEMS
             ),
             EmulatorInfo(
                 packageName = "com.retroarch.aarch64",
                 displayName = "RetroArch",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = EXTENDED_MULTI_SYSTEMS
             ),
             EmulatorInfo(
                 packageName = "com.retroarch.ra32",
                 displayName = "RetroArch",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = EXTENDED_MULTI_SYSTEMS
             ),
             EmulatorInfo(
                 packageName = "org.libretro.retroarch",
                 displayName = "RetroArch",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = EXTENDED_MULTI_SYSTEMS
             ),
 
             // GameCube
@@ -203,7 +278,8 @@
             EmulatorInfo(
                 packageName = "com.swordfish.lemuroid",
                 displayName = "Lemuroid",
-                defaultSystem = "multi"
+                defaultSystem = "multi",
+                systems = COMMON_MULTI_SYSTEMS
             )
         )
 
@@ -221,5 +297,24 @@
             // check on supportedPackages first rebuilds the set and then uses a hash lookup.
             return EMULATORS.find { it.packageName == pkg }
         }
+
+        /** Get every emulator that can run the given system, in catalogue order */
+        fun getEmulatorsForSystem(system: String): List<EmulatorInfo> {
+            // Compares keys exactly, like the package lookup. "multi" is in no entry's systems, so
+            // it yields an empty list, as does any unknown key.
+            return EMULATORS.filter { system in it.systems }
+        }
+
+        /** Lower-case extension of a game file, or an empty string when it has none */
+        private fun extensionOf(fileName: String): String {
+            // Drops the folders first, so that a dot in a folder name is not taken for the start
+            // of an extension.
+            val name = fileName.substringAfterLast('/').lowercase()
+            val extension = name.substringAfterLast('.', "")
+            if (extension !in ARCHIVE_EXTENSIONS) return extension
+
+            // An archive says nothing about the system, but the name inside its own extension may.
+            return name.substringBeforeLast('.').substringAfterLast('.', "")
+        }
     }
 }
